In the content setting popup, the player icon in iconRes only follows the cn and en choices through observers that are set up when the popup opens. If other code changes a flag before then, the icon shows the wrong state. The icon value can also be null right after construction, and two quick taps on one text can count as one.

Please keep the icon in step with both flags from construction on, open or not, with a value from the start, and make every tap count immediately. All three texts should share one toggle behaviour, with unchanged looks and defaults. Construction on the main thread may be assumed.

The popup does two jobs in onCreate that have different lifetimes. It wires each text to a Boolean flag, which only makes sense once the views exist, and it also calls updateIcon from the cn and en observers. The second job has nothing to do with views. iconRes is a public LiveData about the pair of flags, and the flags exist as soon as the object is constructed, so tying the icon to onCreate is the cause of the main problem.

A concrete case shows it. PlayerUi holds the popup in a lazy property, so the object can exist before anyone opens it. Suppose some code sets cnIsSelect to true at that point, while enIsSelect still has its default of true. Under the present lines no observer has been registered yet, so iconRes keeps the seeded ic_jingting_display1. The comment on updateIcon says that cn and en together give display3, so the icon contradicts the flags until the popup is opened.

The same gap exists after opening. The present observers use the popup as their lifecycle owner, and LiveData only delivers to an observer while its owner is active. If a flag changes while the popup is not active, the call to updateIcon waits with the restyling. Waiting is right for a background nobody sees, but wrong for an icon that is meant for code outside the popup.

I therefore want two observers on cnIsSelect and enIsSelect that do not depend on the popup lifecycle, registered with observeForever in an init block. Normally observeForever calls for a matching removeObserver, but here the flags are fields of the popup itself. The observers refer to the popup, the popup owns the flags, and all of them become collectable together. Nothing that lives longer gains a reference to the popup.

The obvious alternative is a MediatorLiveData for iconRes with the two flags as sources. It would read well, but a mediator only listens to its sources while it has an active observer of its own. Code that reads iconRes.value without observing it would then get a stale icon, even with the popup open, where the present observers keep it current. observeForever has no such condition, and iconRes keeps its type of MutableLiveData<Int>, so callers compile as before.

Order matters in the init block. observeForever delivers the current value during registration, so updateIcon runs while the constructor is still working. Kotlin runs property initialisers and init blocks from top to bottom, which means the block has to stand below iconRes, and both flags are already declared above it. I want a comment there, because moving the block up would compile and then fail with a null iconRes.

The seed of iconRes needs attention too. Today it goes through postValue inside apply, so the value arrives later on the main thread, and the present comment admits that value can be null right after construction. Passing ic_jingting_display1 to the MutableLiveData constructor gives the same icon immediately. The defaults do not change: cn is off and en is on, which the comment on updateIcon maps to display1, so the first call from init agrees with the seed.

The taps have a separate timing problem. Each listener reads the flag and posts the inverted value, so the flag keeps its old value until the posted delivery runs. Take cnIsSelect at false and two clicks that are both handled before that delivery, which can happen when the main thread has been busy. The first click posts true, the second still reads false and posts true as well, and the flag ends at true although the user tapped twice. If the listener assigns value directly, the first click stores true, the second reads true and stores false, and both taps count.

Assigning value is allowed here because click listeners run on the main thread, which setValue requires. One consequence is that observers of a flag now run inside the click instead of in a later message. For the restyling observer that is harmless, and the style changes a little sooner. An observer elsewhere probably only reads the flag and updates some state, but it is worth checking that none relies on the delay.

The listener and the observer are repeated for cn, en and up, and the three copies differ only in the view, the flag and the calls to updateIcon. Once the icon is handled elsewhere, that last difference disappears, so one private function, bindToggle, can take a TextView and its flag. Changing the assignment in three copies would also work, but it would leave three places that have to agree on one tap rule and one pair of styles. The styles themselves carry over: button_bg_black with white text when on, and a null background with text_gray when off. The up flag still has no influence on iconRes, because init does not observe it.

There is one new condition. observeForever must be called on the main thread, so constructing the popup on another thread would throw, whereas the posted seed did not care. The popup is a view and is probably always built on the main thread, but the first access to the lazy property in PlayerUi should be checked. I accept the condition, since the alternative is to register lazily and bring back the window in which the icon is stale.

Several comments describe the old arrangement and have to change with it. The file header says that clicks go through postValue and that the cn and en observers in onCreate call updateIcon. The comment on updateIcon says the observers call it once postValue has delivered, and the one on iconRes warns about null. The comment on the flags should also say that the icon follows cn and en while the popup is closed, since that is the promise callers can use.

A test should construct the popup on the main thread, never open it, and check that iconRes.value is ic_jingting_display1 at once. It should then set cnIsSelect to true and expect ic_jingting_display3, and flip upIsSelect and expect no change of icon. updateIcon probably publishes through postValue, so the main looper has to run before the icon is read after a flag change. With the popup created, two clicks on one text without running the looper in between should bring its flag back to where it started, and each of the three texts should show its default style without a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow popup with three toggle texts, each backed by a Boolean LiveData, plus an
  * iconRes LiveData that encodes the state of the first two. In onCreate each click inverts its
- * flag through postValue. An observer then restyles that text: a black drawable with white text
- * when on, and no background with gray text when off. The cn and en observers also call
+ * flag at once. An observer then restyles that text: a black drawable with white text
+ * when on, and no background with gray text when off. Observers set up in init for cn and en call
  * updateIcon, which maps the pair to one of four icon resources, while the up flag only restyles
  * its own text. Callers read the public LiveData fields to react to the choices.
  */
@@ -24,64 +24,26 @@
         enTextView = findViewById(R.id.enTextView)
         upTextView = findViewById(R.id.upTextView)
 
-        cnTextView.setOnClickListener {
-            // postValue delivers the new value later on the main thread, so the observer, not this
-            // listener, updates the view. The `!!` relies on the flag having an initial value.
-            cnIsSelect.postValue(!cnIsSelect.value!!)
-        }
-        // The popup is the lifecycle owner, and LiveData sends the current value to an observer
-        // once the owner is active. That applies the default styles without a click.
-        cnIsSelect.observe(this) {
-            if (it) {
-                cnTextView.background = context.getDrawable(R.drawable.button_bg_black)
-                cnTextView.setTextColor(context.getColor(R.color.white))
-            } else {
-                cnTextView.background = null
-                cnTextView.setTextColor(context.getColor(R.color.text_gray))
-            }
-            updateIcon()
-        }
+        // Only clicks and styles are wired up here; init keeps iconRes current.
+        bindToggle(cnTextView, cnIsSelect)
 
-        enTextView.setOnClickListener {
-            enIsSelect.postValue(!enIsSelect.value!!)
-        }
-        enIsSelect.observe(this) {
-            if (it) {
-                enTextView.background = context.getDrawable(R.drawable.button_bg_black)
-                enTextView.setTextColor(context.getColor(R.color.white))
-            } else {
-                enTextView.background = null
-                enTextView.setTextColor(context.getColor(R.color.text_gray))
-            }
-            updateIcon()
-        }
+        bindToggle(enTextView, enIsSelect)
 
-        upTextView.setOnClickListener {
-            upIsSelect.postValue(!upIsSelect.value!!)
-        }
-        // Unlike the other two observers, this one does not call updateIcon, so the up flag never
-        // changes iconRes.
-        upIsSelect.observe(this) {
-            if (it) {
-                upTextView.background = context.getDrawable(R.drawable.button_bg_black)
-                upTextView.setTextColor(context.getColor(R.color.white))
-            } else {
-                upTextView.background = null
-                upTextView.setTextColor(context.getColor(R.color.text_gray))
-            }
-        }
+        // Unlike the other two flags, up is not observed in init, so it never changes iconRes.
+        bindToggle(upTextView, upIsSelect)
     }
 
     /**
-     * Defaults are cn off, and en and up on.
+     * Defaults are cn off, and en and up on. iconRes follows cn and en even while the popup is
+     * closed.
      */
     val cnIsSelect = MutableLiveData(false)
     val enIsSelect = MutableLiveData(true)
     val upIsSelect = MutableLiveData(true)
 
     /**
-     * Reads both flags' current values, so it must run after they are set; the observers call it
-     * once postValue has delivered. The four branches cover every cn/en pair. For example, the
+     * Reads both flags' current values, so it must run after they are set; the observers set up in
+     * init call it on each change. The four branches cover every cn/en pair. For example, the
      * defaults cn=false and en=true give display1, and turning cn on as well gives display3.
      */
     fun updateIcon() {
@@ -109,15 +71,38 @@
     private lateinit var enTextView: TextView
     private lateinit var upTextView: TextView
 
+    private fun bindToggle(textView: TextView, isSelect: MutableLiveData<Boolean>) {
+        textView.setOnClickListener {
+            // Clicks run on the main thread, so the flag is set directly and the next click never
+            // inverts a stale value. The `!!` relies on the flag having an initial value.
+            isSelect.value = !isSelect.value!!
+        }
+        // The popup is the lifecycle owner, and LiveData sends the current value to an observer
+        // once the owner is active. That applies the default styles without a click.
+        isSelect.observe(this) {
+            if (it) {
+                textView.background = context.getDrawable(R.drawable.button_bg_black)
+                textView.setTextColor(context.getColor(R.color.white))
+            } else {
+                textView.background = null
+                textView.setTextColor(context.getColor(R.color.text_gray))
+            }
+        }
+    }
+
     override fun getMaxHeight(): Int = 122.dp
 
     override fun getImplLayoutId(): Int = R.layout.dlg_bottomsheetplay
 
     /**
-     * Seeded with display1, the icon updateIcon picks for the defaults. postValue sets it
-     * asynchronously, so value can be null right after construction.
+     * Seeded with display1, the icon updateIcon picks for the defaults, so value is never null.
      */
-    val iconRes = MutableLiveData<Int>().apply {
-        postValue(R.mipmap.ic_jingting_display1)
+    val iconRes = MutableLiveData<Int>(R.mipmap.ic_jingting_display1)
+
+    init {
+        // The flags belong to this popup, so these observers cannot outlive it. observeForever
+        // calls updateIcon right away, so this block must stay below iconRes.
+        cnIsSelect.observeForever { updateIcon() }
+        enIsSelect.observeForever { updateIcon() }
     }
 }
